When a file URI points to an image or video that MediaStore has no row for, the lookup returns nothing, although the URI itself carries the file's path and name. Return those two values when requested, so such files can still be opened. Content URI results must not change.

For a file URI, the row is found by matching the _data column against the URI path, and a failed lookup leaves nulls in the returned array. That is a poor result for a file that MediaStore has not indexed yet, because the value used for the match is exactly the _data value the caller wants. The same happens when the query throws: the catch block only passes the exception to HLog.e, and the array is returned as it is.

I want to fill the gaps after the try/catch, so that a missing row and an exception are both covered. The fallback goes by the requested column name, not by fixed positions in the image and video models, because the positions differ between the two and only the column name says what an entry means. It answers two columns: _data from the URI's path and _display_name from its last path segment. An id cannot be derived from a URI, and a title column may hold something other than the file name, so those entries stay null and the model keeps its own value.

Take file:///sdcard/new.jpg with no matching row and a projection of _id, _data and _display_name. Today the result is three nulls. With the fallback it is null, /sdcard/new.jpg and new.jpg. If a row exists and supplies all three values, they are kept, since only null entries are filled. A content URI without a row still gives three nulls, because the fallback runs only for the file scheme.

A file URI without a usable path gives null for both columns, so nothing is invented there. The fallback does not check that the file exists, so a path no longer proves that MediaStore knows the file; whether FileInfoHandler relies on a missing path as a failure signal still has to be checked. Tests should pin down the unindexed file, a throwing query, an indexed row whose values win, and a content URI that stays empty. The header comment about failed lookups also has to mention the exception.

@@ -2,7 +2,8 @@
  * Reads MediaStore columns for one content or file URI into a string array that lines up with the
  * requested projection. Fixed positions of that array are then copied into image or video models.
  * For file URIs, the row is found by matching the _data column of the search space against the URI
- * path. A failed lookup leaves nulls, so each model keeps its own value for anything missing.
+ * path; if that finds nothing, _data and _display_name are still taken from the URI itself. Any
+ * other failed lookup leaves nulls, so each model keeps its own value for anything missing.
  */
 package `in`.bravebex.launcher.utils
 
@@ -83,7 +84,25 @@
             HLog.e(TAG, e)
         }
 
+        if (itemUri.scheme.equals(ContentResolver.SCHEME_FILE, true)) {
+            fillFromFileUri(itemUri, attributes, result)
+        }
+
         return result
+    }
+
+    /**
+     * Fills entries that are still null with what the file URI itself tells: its path for _data
+     * and its last segment for _display_name. Other columns stay null.
+     */
+    private fun fillFromFileUri(itemUri: Uri, attributes: Array<String>, result: Array<String?>) {
+        for (i in attributes.indices) {
+            result[i] = result[i] ?: when (attributes[i]) {
+                "_data" -> itemUri.path
+                "_display_name" -> itemUri.lastPathSegment
+                else -> null
+            }
+        }
     }
 
     /**
